Changing the selected entry of the calendar plaza dropdown while it is open leaves the old row marked and the new row unmarked. The icon and orange divider only move when the list redraws on its own. Selecting an entry should update the marking right away.

Today setSelectedPosition only stores the new value in selectedPosition. Its comment says plainly that it does not call notifyDataSetChanged. getView handles both cases correctly: the selected row shows the icon and an orange divider, and every other row hides the icon and gets a transparent divider. But getView only runs when the list asks for a row. Nothing tells the list that the marking has changed, so rows already on screen keep what they had. For example, say four rows are shown and selectedPosition is 0. A call with 2 leaves row 0 showing the icon and row 2 without it until a scroll or re-layout happens to rebind them. After the fix, the same call tells the adapter's observers, the visible rows are rebound, and only row 2 is marked.

The adapter already has the right tool. BaseAdapter's notifyDataSetChanged tells any attached list to rebind its rows, and getView then does the rest. I prefer putting this inside the setter over leaving it to every caller. The setter is the only way to change the selection, so the adapter stays consistent by itself. I also skip the notification when the position is already selected. Re-selecting the current entry then costs nothing and does not cause a needless redraw.

The adapter's existing caller builds it and calls setSelectedPosition straight away, before it is attached to any list. notifyDataSetChanged with no registered observers does nothing harmful, and passing 0 right after construction matches the default and returns early. So that path behaves exactly as before, and getCount is unaffected. Positions outside 0 to getCount()-1 are still stored and still mark no row. Both comments need to change: the method comment must no longer claim it skips the notification, and the field comment should say that changing the value redraws the list.

A test should register a DataSetObserver on the adapter. It should check that onChanged fires once when the position changes from 0 to 2 and does not fire when 0 is set again.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Defaults to 0, so the first row is marked until setSelectedPosition is called. A position
-     * outside 0 to getCount()-1 marks no row.
+     * outside 0 to getCount()-1 marks no row. Changing it through setSelectedPosition redraws the
+     * list, so the marking never lags behind this value.
      */
     private int selectedPosition;
 
@@ -39,11 +40,16 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so rows already drawn keep their old marking until the
-     * list redraws them.
+     * Marks the row at the given position and asks the list to rebind its rows, so the icon and
+     * the orange divider move at once even while the popup is showing. Setting the position that
+     * is already selected does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
